When the backend configures a recall bar notification and its image cannot be loaded, the user gets no recall notification from that attempt. The bar has also used up its one turn for the day, although nobody saw it.

A failed image load should still end in a visible recall notification: one of the regular activity notifications, with its own layout, text, type and tap handling, and without any leftover bar content. The bar should then be allowed another try on the same day. A bar whose image loads must behave as it does today, including the once-a-day limit.

The weak point is the Glide call in BarNotification.build. The builder is marked pending before the load starts, and the only thing in that method that calls markReady is onResourceReady. The anonymous SimpleTarget does not override onLoadFailed, so a failed load leaves the builder pending. The comment in setRecallInfo says that a pending builder is shown only from the setOnReady callback, so after a failure nothing triggers the show.

The second half of the problem is the day marker. createBarNotificationToday calls markShownToday before it calls createBarNotification, so the current day of year is stored before the outcome of the load is known. A failed image therefore costs the user this notification and also costs the bar its turn for the day.

The smallest repair would be to call markReady in onLoadFailed and nothing else. That would show the bar layout with nothing written into iv_noti, because the bitmap is the only image this method ever sets. The image is the main content of a bar, so a card without it is a poor result. Putting a bundled activity picture beside the configured describe text would be no better, since the picture and the text would be about different things.

The file already has a sensible substitute in pickRandomNotification, which getRecallInfo uses when the bar does not apply. The question is how to get its result onto the screen. By the time the load fails, getRecallInfo has normally returned the bar builder, and setRecallInfo may have registered its callback on that same object. A newly created builder would not have that callback. Showing it directly from the Glide target would also bypass setRecallInfo, and would show something even if nobody had passed the info there.

So I refill the pending builder instead of replacing it. BaseNotification gets an optional target, and buildBaseNotification uses it in place of a new NotificationBuilder when it is set. Every setter in that chain then runs again on the old object, including the receiver intent and the type, so the type carried by the intent matches what the user sees. The concrete variant then installs its own layout, image and text, as the file comment describes. None of the four fixed variants has to change, because they all start from buildBaseNotification.

The target travels through pickRandomNotification and createNotificationByType as a parameter that defaults to null. With null, both functions create a new builder as they do now, so the ordinary random path is unaffected. This relies on the builder's setters overwriting earlier values. That is already the case for the text, where the category text is a default that setText replaces later. For setContentView and setType it is probably the same, but I still have to check that in NotificationBuilder.

The order inside BarNotification.build matters as well. Today the load starts before setContentView(views) and before the describe text is set. Glide can report a failure before into returns, for instance when the URL is null. If the refill happened at that moment, the following lines would put the empty bar layout and the bar text back over it. I therefore set the layout and the text first and start the load after them. The success case does not suffer, because the bitmap is written into the same RemoteViews instance that setContentView has already received.

Take a bean with barConfig set, the large layout, a bigBarImg that the server answers with an error, and day of year 200. Under the present lines 200 is stored, the builder becomes pending, onResourceReady never runs for that failure, and nothing is shown. Under the new lines 200 is stored first, then onLoadFailed stores 0 and pickRandomNotification refills the builder. If nextInt(4) gives 2, the builder becomes the red packet notification, and markReady then releases it.

Now take the same bean with bigBarImg null. Today the failure arrives during into, no code reacts to it, and the builder is returned pending. With the new lines the refill and markReady both happen before build returns. The caller receives a builder that already holds an activity notification and is no longer waiting, so setRecallInfo should take its immediate branch. That depends on isDismissed reporting false after markReady, which is probably how the existing path for an already cached image works too.

For the day marker I considered calling markShownToday only once the bitmap arrives. That would open a window in which a second getRecallInfo call, made while the first image is loading, starts a second bar. Keeping the early mark and taking it back on failure closes that window. The value I write back is 0, which can never equal a DAY_OF_YEAR between 1 and 366. Both writes go through one small helper, so the key for writing stays in a single place and the stored format remains a plain day number.

One Glide behaviour needs care. Its request manager can restart a failed request when connectivity returns, so onResourceReady, or a second onLoadFailed, may arrive on the same target much later. By then the builder holds another notification that has probably been shown. Without protection, a late success would call markReady again and might post the notification a second time, and a late failure would pick a new random type. A failed flag inside the target makes both callbacks return at once after the first failure. Clearing the request from inside the callback is not an option, because Glide rejects that.

The cost of this choice is that a bar whose image only becomes available after a reconnect is no longer shown from that old request. I think that is right, since the user has already received a recall notification for that attempt. Because the day has been given back, the next recall can try the bar again from the start. If the image stays broken all day, every attempt ends in an activity notification, which is the same result as when no bar is configured.

Nothing changes for code that uses this class. UserRecallNotiManager hands a RecallNotificationStrategy built from the bean to setListener, and both the constructor and the RecallStore methods keep their signatures. What a caller can notice is that a bar builder may turn into one of the activity notifications, with a different type and text, before it is shown. Some comments need to follow: the file comment, the one on markShownToday and the one in setRecallInfo would otherwise describe only the successful load.

A test should pin down four things. A failed load must end in exactly one show, with the type and text of one of the fixed variants and no bar text. After that failure, a second getRecallInfo on the same day must return a bar again, while after a successful load it must return a random variant. A null image URL must give a builder whose content is still the activity layout when build returns. Finally, calling onResourceReady after onLoadFailed on the same target must neither change the builder nor call markReady a second time.

@@ -2,7 +2,9 @@
  * Decides which recall notification to build and shows it. getRecallInfo returns the
  * backend-configured bar notification once per day of year when barConfig is present. Otherwise it
  * returns one of four fixed activity notifications picked at random. setRecallInfo then shows the
- * result, waiting for a remote image when one is still pending. Every variant starts from
+ * result, waiting for a remote image when one is still pending. If that image fails to load, the
+ * bar builder is refilled as one of the four fixed notifications and the bar may be tried again on
+ * the same day. Every variant starts from
  * BaseNotification's shared builder (channel, receiver intent, icon, title, type) and then
  * installs its own RemoteViews layout, image and text, with the small or large layout chosen by
  * the bean's abValue.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -44,8 +47,12 @@
     /**
      * 根据type创建不同的通知
      * @param type 通知类型 0：摇摇乐 1：成语 2：红包 其他：转盘抽奖
-     */
-    private fun createNotificationByType(type: Int): NotificationBuilder {
+     * @param target 需要重新填充的通知，为空时新建
+     */
+    private fun createNotificationByType(
+        type: Int,
+        target: NotificationBuilder? = null
+    ): NotificationBuilder {
         Log.d(StringCipher.decode(""), StringCipher.decode("") + type)
         return when (type) {
             0 -> {
@@ -58,15 +65,28 @@
                 RedpackNotification(bean)
             }
             else -> TurntableNotification(bean)
-        }.build()
+        }.also { it.target = target }.build()
     }
 
     /**
      * Stores the current day of year (1 to 366) through SpHelper; isShownToday compares against
-     * this value, which limits the bar variant to one build per day.
+     * this value, which limits the bar variant to one build per day unless clearShownToday gives
+     * the day back.
      */
     private fun markShownToday() {
-        SpHelper.putInt(StringCipher.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        saveShownDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Gives the day back after a bar image failed to load, so that the bar can be tried again. 0
+     * never equals a day of year.
+     */
+    private fun clearShownToday() {
+        saveShownDay(0)
+    }
+
+    private fun saveShownDay(day: Int) {
+        SpHelper.putInt(StringCipher.decode(""), day)
     }
 
     /**
@@ -82,16 +102,20 @@
 
     private fun createBarNotificationToday(): NotificationBuilder {
         // Marking comes before building, so the day counts as used even if the build that follows
-        // throws.
+        // throws. An image load that fails during the build clears the mark again, which works
+        // only in this order.
         markShownToday()
         return createBarNotification()
     }
 
-    private fun pickRandomNotification(): NotificationBuilder {
+    /**
+     * Fills target when one is given, and a new builder otherwise.
+     */
+    private fun pickRandomNotification(target: NotificationBuilder? = null): NotificationBuilder {
         // nextInt(4) yields 0 to 3; 0, 1 and 2 map to shake, idiom and red packet, and 3 falls to
         // the turntable else branch.
         val type = Random(System.currentTimeMillis()).nextInt(4)
-        return createNotificationByType(type)
+        return createNotificationByType(type, target)
     }
 
     override fun getRecallInfo(): NotificationBuilder? {
@@ -114,8 +138,9 @@
 
     override fun setRecallInfo(info: NotificationBuilder?) {
         // A null info is ignored. The deferred branch pairs with BarNotification, which calls
-        // markPending before its Glide load and markReady when the bitmap arrives; show then runs
-        // from the setOnReady callback instead of immediately.
+        // markPending before its Glide load and markReady when the bitmap arrives, or when the load
+        // fails and the builder has been refilled as a fixed notification; show then runs from the
+        // setOnReady callback instead of immediately.
         if (info != null) {
             // 图片还在加载时，等加载完成后再展示
             if (info.isDismissed()) {
@@ -134,6 +159,12 @@
      */
     private abstract class BaseNotification(protected val bean: UserRecallBean?) :
         NotificationCreator {
+        /**
+         * An existing builder to fill again instead of a new one. It keeps its setOnReady callback,
+         * while the settings made below and by the variant replace the earlier ones.
+         */
+        var target: NotificationBuilder? = null
+
         protected fun buildBaseNotification(): NotificationBuilder {
             // Taps are routed to RecallNotiReceiver, and the extra carries the same getType()
             // value that is also passed to setType.
@@ -145,7 +176,7 @@
             // The small icon is looked up by resource name at runtime, and getIdentifier returns 0
             // when no such resource exists. The text from getCategory is only a default that
             // subclasses overwrite with setText.
-            return NotificationBuilder(AdCoreHelper.getApplication())
+            return (target ?: NotificationBuilder(AdCoreHelper.getApplication()))
                 .setChannelId(StringCipher.decode(""))
                 .setChannelName(StringCipher.decode(""))
                 .setIntent(intent)
@@ -336,23 +367,6 @@
                     content.packageName,
                     drawableRes
                 )
-                // The load is asynchronous and build returns before it finishes. If it fails,
-                // onResourceReady is not called, so markReady is not reached from here and the
-                // deferred show in setRecallInfo does not run.
-                Glide.with(AdCoreHelper.getApplication()).asBitmap().load(drawableUrl)
-                    .into(object :
-                        SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The bitmap is written into the same RemoteViews instance that is
-                            // passed to setContentView, and only then is the builder marked ready.
-                            views.setImageViewBitmap(R.id.iv_noti, resource)
-                            markReady()
-                        }
-                    })
-
                 this.setContentView(views)
 
                 //设置文字
@@ -361,6 +375,37 @@
                     this.setText(it)
                 }
 
+                // The load is usually asynchronous, but it can fail before into returns, for
+                // example without a URL. It therefore starts after the layout and the text are
+                // set, so that they cannot overwrite the replacement made in onLoadFailed.
+                Glide.with(AdCoreHelper.getApplication()).asBitmap().load(drawableUrl)
+                    .into(object :
+                        SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request when the network returns. The builder
+                        // holds another notification by then, so later callbacks are ignored.
+                        private var failed = false
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            if (failed) return
+                            // The bitmap is written into the same RemoteViews instance that was
+                            // passed to setContentView, and only then is the builder marked ready.
+                            views.setImageViewBitmap(R.id.iv_noti, resource)
+                            markReady()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (failed) return
+                            failed = true
+                            // 图片加载失败，改为展示固定的活动通知，当天仍可再次尝试
+                            clearShownToday()
+                            pickRandomNotification(this@apply)
+                            markReady()
+                        }
+                    })
+
                 Log.d(
                     StringCipher.decode(""),
                     StringCipher.decode(""
